The touch trail only ever gets a new point on a down event. Every move just overwrites the newest point's position. A long drag therefore leaves a trail of one moving point plus the old down positions, and the shape of the drag is lost. I want an opt-in distance threshold: once a move has travelled far enough from the newest point while the touch is active, it is kept as a point of its own. It should be settable at construction or later. With the threshold unset, behaviour must stay exactly as it is today.

Right now `onTouch` sends level 0 to `addPoint`. That shifts every triple and down flag back one slot, drops the oldest, writes the new position, stamps it with `clock.now()`, stores it in `lastTime` and sets `active`. Level 2 goes to `updateLastPoint`, which only rewrites `points[0]` and `points[1]`. So between two down events the trail holds exactly one live position, the newest, and it follows the finger. Every older slot is a previous down location. For a renderer that draws a trail behind a dragged finger, this means the path is never recorded.

The fix belongs here. This class owns the ring of points and decides what a move event means. The renderer passes the event through with its offsets and reads `getPoints`, `getPointDown` and `getLastTime` back out, but it also calls `clear` and `updateTime` and writes the newest time slot, `getPoints()[2]`, in place.

I don't want to change what a move does for existing users. The renderer builds the trail with `new TouchTrail(5, ...)` and tunes its shader timing around the current behaviour. So the new behaviour is an option, a move spacing, and it defaults to zero, meaning off. I'll store it as a float field next to `active`. It gets a getter, a setter, and a three-argument constructor that chains to the existing two-argument one and then calls the setter. Callers of the two-argument constructor see nothing new. The setter normalises its input: anything not strictly greater than zero becomes zero. That covers negatives and also NaN, because `NaN > 0` is false. No exception is thrown, which matches a file that has no error handling at all.

For the move itself, I'll route level 2 through a small private method instead of calling `updateLastPoint` directly. When the trail is active and spacing is positive, it compares the squared distance from the new position to `points[0]`, `points[1]` against the squared spacing. Squaring avoids a square root per move event. If the distance is at least the spacing, the move goes through `addPoint`. Otherwise it falls back to `updateLastPoint`, exactly as today.

I considered inventing a separate "push without stamping" path, but reusing `addPoint` is simpler and gives the right result. The new point gets a fresh timestamp, `lastTime` moves forward, and the shifting logic stays in one place. The down flag is the one detail to watch. `addPoint` takes a boolean, and a move event carries no `isDown` of its own that is meant for this. I pass `pointDown[0] != 0f` instead, so a drag that started as a down keeps its intensity on every spaced point. A hover trail keeps zero.

The `active` guard matters. After level 1 or 3, `active` is false, and a stray move should not revive the trail. `addPoint` sets `active = true`, so without the guard a late move after up would restart timestamp refreshing in `updateTime`. With the guard, an inactive trail falls through to `updateLastPoint`, which is what happens today.

There is one visible consequence for callers when the option is on. `getLastTime` now advances on spaced moves, not only on downs. The renderer subtracts `min(now - lastTime, rotation)` from `points[2]`, so the newest point's age will track the latest recorded move. That is probably what a trail wants, but it is a difference and it only occurs when spacing is set.

A worked example with spacing 10 and capacity 5 shows the difference. Take a down at (0, 0), then a move to (6, 8). The distance is exactly 10, and the comparison is `>=`, so under the new lines index 0 becomes (6, 8) with a fresh time and the same down flag, and (0, 0) shifts to index 1. Under the present lines, index 0 simply becomes (6, 8) and index 1 holds whatever came before the down. A following move to (9, 12) is 5 away from (6, 8), which is under 10, so index 0 is rewritten in place in both versions. A single move never adds more than one point, however far it jumps. Each slot is therefore one recorded sample, and a fast flick does not flood the trail.

Some edge cases. `clear()` resets only the time slots, so after a clear the positions at index 0 are still meaningful, and the distance check against them stays sensible. With spacing zero, the helper always takes the `updateLastPoint` branch, so behaviour for existing construction is unchanged. The header comment currently says a move rewrites the newest point's position. That is no longer always true, so I'll extend it to describe the spaced case and the inherited down flag.

Tests should pin down several things. With no spacing set, moves never shift points. With spacing 10, a move of exactly 10 shifts and a move of 9.99 rewrites. The shifted point copies the newest down flag and updates `getLastTime` to the clock value. A move after level 1 or level 3 never shifts and leaves `isActive` false. The setter turns negative and NaN values into zero, and the three-argument constructor is equivalent to constructing with two arguments and then calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed number of recent touch points, newest at index 0, as x, y, time triples, plus a
  * parallel array of down flags that callers read directly. A down event shifts older points back
- * and adds a point stamped by the TimeSource. A move rewrites the newest point's position, and up
+ * and adds a point stamped by the TimeSource. A move rewrites the newest point's position, unless
+ * a move spacing is set and, while the trail is active, the move has travelled at least that far
+ * from the newest point; then the move is added as a new point carrying the newest down flag. Up
  * or cancel mark the trail inactive, which stops updateTime from refreshing the newest timestamp.
  */
 package app.trail;
@@ -15,6 +17,10 @@
     private float[] pointDown;
     private float[] points;
     private boolean active = false;
+
+    // Minimum distance a move must travel from the newest point to be kept as its own point.
+    // Zero, the default, keeps rewriting the newest point on every move.
+    private float moveSpacing = 0;
 
     private float lastTime = 0;
 
@@ -34,6 +40,18 @@
         return active;
     }
 
+    public float getMoveSpacing() {
+        return moveSpacing;
+    }
+
+    /**
+     * Sets how far a move has to travel from the newest point before it is recorded as a new
+     * point. Zero, a negative value or NaN turns this off.
+     */
+    public void setMoveSpacing(float moveSpacing) {
+        this.moveSpacing = moveSpacing > 0 ? moveSpacing : 0;
+    }
+
     public TouchTrail(int maxContainPoints, TimeSource clock) {
         this.capacity = maxContainPoints;
         this.clock = clock;
@@ -46,6 +64,11 @@
         for (int i = 0; i < maxContainPoints; i++) {
             pointDown[i] = 0;
         }
+    }
+
+    public TouchTrail(int maxContainPoints, TimeSource clock, float moveSpacing) {
+        this(maxContainPoints, clock);
+        setMoveSpacing(moveSpacing);
     }
 
     private void addPoint(float x, float y, boolean down) {
@@ -70,6 +93,22 @@
     private void updateLastPoint(float x, float y) {
         points[0] = x;
         points[1] = y;
+    }
+
+    /**
+     * Records a move. Far enough from the newest point on an active trail, it becomes a new point
+     * with the newest down flag; otherwise it rewrites the newest point's position.
+     */
+    private void movePoint(float x, float y) {
+        if (active && moveSpacing > 0) {
+            float dx = x - points[0];
+            float dy = y - points[1];
+            if (dx * dx + dy * dy >= moveSpacing * moveSpacing) {
+                addPoint(x, y, pointDown[0] != 0f);
+                return;
+            }
+        }
+        updateLastPoint(x, y);
     }
 
     /**
@@ -100,7 +139,7 @@
         if (touchLevel == 0) {
             addPoint(x + xOffset, y + yOffset, isDown);
         } else if (touchLevel == 2) {
-            updateLastPoint(x + xOffset, y + yOffset);
+            movePoint(x + xOffset, y + yOffset);
         } else if (touchLevel == 1) {
             active = false;
         } else if (touchLevel == 3) {
